In MemberSelectView, choosing one member means keeping three things in step: the adapter's selected item, the mark on the no-assign row, and the call to the select listener. That sequence is written out separately for the no-assign row, a tapped member, and a member coming back from the organization picker, so a later change can easily miss one of them. Setting up the two header rows and collecting the ids for the picker are also repeated. Please clean this up so that each rule is stated once. Hosts should see the same rows, marks, picker arguments and listener calls as today.

The heart of this is a rule the view never states in one place. In single mode exactly one thing should look selected, either a member or the no-assign row, and the host should hear about it. Today that rule exists only as a sequence of three calls: set the adapter's selected item, set the mark on noAssignBar, then call onSingleItemSelectChange. Each path that ends in a selection repeats the sequence.

There are three such paths. The no-assign click shows the mark, sets the selection to null and notifies. The row click sets the tapped member, hides the mark and notifies. The organization result sets the first returned member, hides the mark and notifies. Nothing is wrong in any of them now, but the mark's value is typed by hand each time, although it follows entirely from whether a member was chosen. A fourth path, or a change to one of the three, could easily forget a step and leave two rows looking selected.

So I want one private method, selectSingleMember, that takes the chosen member or null. It sets the adapter selection, shows the no-assign mark when the member is null and hides it otherwise, then tells the listener if there is one. The boolean is derived from the argument, so the two states can no longer disagree by accident. Once it exists, onSingleItemSelectChange has no purpose of its own, and its body folds into the new method.

Take the no-assign row marked and a tap on a member whose userId is 7. Under the present lines the adapter's selection becomes that member, setSelectMarkVisible receives false, and the listener gets whatever the adapter returns as its selected item. Under the new lines the argument is not null, so the comparison with null yields false, and the same three effects follow in the same order.

Now take a click on the no-assign row while member 7 is selected. Today the mark goes visible first, then the selection is cleared, then the listener is told. With the shared method the selection is cleared first and the mark is shown after it. Both happen inside the same click handler before the listener runs, so the host finds the same state when it is called. I accept that small reordering, because the other two paths already use the adapter-first order.

I keep reading the value for the listener back from mAdapter.getSelectedItem() rather than passing the argument straight through. Passing the argument would probably be equivalent, but that depends on how the adapter stores its selection, and a cleanup is the wrong moment to rely on it. The check for a missing selectListener stays as well, written as a condition around the call instead of an early return, so a host that never sets a listener still gets the visual change.

One corner deserves honesty. If the organization load ever returned a list whose first entry is null, the present code would hide the mark and report null, while the shared method would show the mark and report null. The list is already checked for being empty, and its ids are collected from the same members elsewhere, so a null entry is probably not something the service produces. If it did happen, showing no assignee alongside a null report is at least consistent.

The header rows have a similar shape. In initData, each of the two bars is either removed or given the background colour from the config, and the two blocks differ only in the bar and the flag. The no-assign block also has the mark nested inside it. I would move the common choice into a small helper taking the bar and whether it is shown, and leave the mark as its own condition in initData, since it belongs to only one of the rows.

That condition has to keep both parts: the no-assign row is shown and no default member is given. Dropping the first part would set a mark on a bar that is about to be removed. It would probably be harmless, but it is a difference nobody asked for. With isShowNoAssign false, isSupportOrganization true and a null default member, the present code removes noAssignBar without touching its mark and colours orgSelectBar. The new code skips the mark, removes noAssignBar and colours orgSelectBar. With both flags true and the same null default, the mark is shown and both bars get the colour, again as now.

The helper reads the colour from selectConfig rather than taking it as a further parameter. initData is handed the config and the present blocks already take the colour from that field, so the source of the value does not change. I would not go further and add headers conditionally instead of removing them, because that would alter when the rows are attached relative to the adapter, which is a behavioural question rather than a tidy-up.

The organization row's click handler computes the ids of all listed members in both branches, under the same name and with the same expression. Those ids are needed whichever picker opens, so they can be collected once ahead of the mode check. Only the selected ids remain specific to multi mode. If the list holds members 3 and 5 with 5 selected, multi mode still sends 5 as selected and 3 and 5 as unchangeable, and single mode still sends 3 and 5 alone. The two picker calls themselves stay apart, since they are different methods with different arguments.

In processOrgMembersLoad, the same data.getData() call appears again and again, so a local list makes the method easier to read. It is tempting to pull addAll out of both branches too, but the order differs: multi mode marks the ids as selected before it appends the members, while single mode appends first and then selects. Whether the adapter cares about that order depends on its own code, so I leave the order in each branch alone and only swap the trailing three calls in single mode for the shared method.

On the caller side, SubTaskCreateView and TaskCreateView both register themselves as the select listener, build a config for initData and pass on activity results. None of that touches what I am changing: the public methods, the listener interface and the config fields keep their names and signatures, and everything new is private. The comment in the no-assign handler that names onSingleItemSelectChange does have to be reworded, because that method goes away.

Tests should pin the single-mode contract from each entry point. After a no-assign click the mark is visible and the listener receives null once. After a row click or an organization result the mark is hidden and the listener receives that member once. A no-assign click in multi mode should still do nothing. For initData, the four combinations of the two header flags, with and without a default member, would cover which rows remain and whether the mark starts visible.

@@ -101,23 +101,26 @@
         mAdapter.setUnchangeIds(config.unchangeIds);
         mAdapter.setBackgroundColor(config.backgroundColor);
 
-        if (!config.isShowNoAssign) {
-            removeHeaderView(noAssignBar);
-        } else {
-            if (config.defaultSelectMember == null) {
-                noAssignBar.setSelectMarkVisible(true);
-            }
-            noAssignBar.setBackgroundColor(selectConfig.backgroundColor);
-        }
-
-        if (!config.isSupportOrganization) {
-            removeHeaderView(orgSelectBar);
-        } else {
-            orgSelectBar.setBackgroundColor(selectConfig.backgroundColor);
-        }
+        if (config.isShowNoAssign && config.defaultSelectMember == null) {
+            noAssignBar.setSelectMarkVisible(true);
+        }
+        applyHeaderBar(noAssignBar, config.isShowNoAssign);
+        applyHeaderBar(orgSelectBar, config.isSupportOrganization);
 
         // Stores the returned id so onMFMembersLoad can recognise its own response.
         memLoadCallId = ServiceFactory.instance().getManifestService().queryMfMembers(config.mfUid);
+    }
+
+    /**
+     * Both header rows are added in init, so a row that the config turns off is removed here. A row
+     * that stays gets the configured background color.
+     */
+    private void applyHeaderBar(OrganizationSelectBar headerBar, boolean isShown) {
+        if (isShown) {
+            headerBar.setBackgroundColor(selectConfig.backgroundColor);
+        } else {
+            removeHeaderView(headerBar);
+        }
     }
 
     public void setSelectListener(OnItemSelectListener listener) {
@@ -133,12 +136,11 @@
                 // In multi mode the current selection is sent as the selected ids and every listed
                 // member as unchangeable ids. In single mode only the listed members are sent. The
                 // result returns to onActivityResult with REQUEST_CHOOSE_ORGANIZATION_MEMBER.
+                long[] unchangeIds = UserUtil.parseMemberIdsFromMembers(mAdapter.getData());
                 if (mAdapter.isMultiSelect()) {//multi-select
                     long[] selectedIds = UserUtil.parseMemberIdsFromMembers(mAdapter.getMultiSelectedData());
-                    long[] unchangeIds = UserUtil.parseMemberIdsFromMembers(mAdapter.getData());
                     UCExtAPI.instance().selectAttentions(instance, ExtraConstants.REQUEST_CHOOSE_ORGANIZATION_MEMBER, selectedIds, unchangeIds);
                 } else {//single select
-                    long[] unchangeIds = UserUtil.parseMemberIdsFromMembers(mAdapter.getData());
                     UCExtAPI.instance().selectExecutor(instance, ExtraConstants.REQUEST_CHOOSE_ORGANIZATION_MEMBER, unchangeIds);
                 }
             }
@@ -156,11 +158,8 @@
                 if (mAdapter.isMultiSelect())
                     return;
 
-                noAssignBar.setSelectMarkVisible(true);
-                // Clearing the adapter selection makes onSingleItemSelectChange report null, which
-                // means no assignee, to the listener.
-                mAdapter.setSelectedItem(null);
-                onSingleItemSelectChange();
+                // Selecting null means no assignee, and the listener is told null as well.
+                selectSingleMember(null);
             }
         });
     }
@@ -229,20 +228,22 @@
         if (mAdapter.isMultiSelect()) {// multi-select
             onMultiItemCheckedChange(member);
         } else {//single select
-            // Selecting a member clears the no-assign mark, so only one of the two appears
-            // selected.
-            mAdapter.setSelectedItem(member);
-            noAssignBar.setSelectMarkVisible(false);
-            onSingleItemSelectChange();
-        }
-    }
-
-    private void onSingleItemSelectChange() {
-        if (selectListener == null)
-            return;
-
-        Member member = mAdapter.getSelectedItem();
-        selectListener.onMemberSelect(member);
+            selectSingleMember(member);
+        }
+    }
+
+    /**
+     * Applies a selection made in single mode and reports it to the listener. A null member means
+     * no assignee. The no-assign mark is visible only in that case, so only one of the two appears
+     * selected.
+     */
+    private void selectSingleMember(Member member) {
+        mAdapter.setSelectedItem(member);
+        noAssignBar.setSelectMarkVisible(member == null);
+
+        if (selectListener != null) {
+            selectListener.onMemberSelect(mAdapter.getSelectedItem());
+        }
     }
 
     /**
@@ -308,7 +309,8 @@
             return;
         }
 
-        if (TxtUtil.isEmpty(data.getData())) {
+        List<Member> members = data.getData();
+        if (TxtUtil.isEmpty(members)) {
             LogUtil.w(TAG, "unexpected orgMembers load empty");
             return;
         }
@@ -316,16 +318,13 @@
         if (mAdapter.isMultiSelect()) {//multi selected
             // In multi mode the returned ids are marked as selected before the members are
             // appended to the list.
-            mAdapter.addMultiSelectItems(UserUtil.parseMemberIdsFromMembers(data.getData()));
-            mAdapter.addAll(data.getData());
+            mAdapter.addMultiSelectItems(UserUtil.parseMemberIdsFromMembers(members));
+            mAdapter.addAll(members);
         } else {//single selected
-            mAdapter.addAll(data.getData());
+            mAdapter.addAll(members);
             // In single mode the first returned member becomes the selection and the listener is
             // told about it.
-            mAdapter.setSelectedItem(data.getData().get(0));
-            noAssignBar.setSelectMarkVisible(false);
-
-            onSingleItemSelectChange();
+            selectSingleMember(members.get(0));
         }
     }
 
